The photo reorder tests only ever drag a photo towards the end of the list. The drag helper silently does nothing when asked to go the other way, so pulling a later photo to the front, the natural way to pick a new avatar, is untested. The reorder checks are also uneven: the private album is compared on the server only, and a full public album only in its first four places. Please cover drags in both directions, for public and private photos and for full albums, checking the complete order locally and on the server each time.

The gap starts in the `drag` helper. It walks `for (step in from + 1..to)` and calls `onMove` once per step, so it only works when `from` is below `to`. Its own comment admits that any other pair moves nothing. A test author who writes a drag towards the front gets no error from the helper, just a drag that consists of `clearView` and nothing else.

Take three photos p1, p2, p3 and `drag(2, 0)`. Under the present lines the range is 3..0, which is empty, so `onMove` is never called and no move is requested. With a descending walk the steps are 1 and then 0: p3 changes place with p2, then with p1, and the order should become p3, p1, p2. A forward `drag(0, 2)` still visits 1 and 2 exactly as it does today.

This direction matters because the first public photo is the avatar. The existing public test reaches a new avatar only indirectly, by pushing p1 away so that p2 inherits the place. Pulling the wanted photo to the front is the more natural gesture, and it is the one that exercises moves with a falling target position. An adapter that handles rising positions correctly can still get falling ones wrong, typically through an off-by-one in how it moves or swaps entries.

I keep the helper as the single way to drag and let it choose its progression from the two positions, rather than adding a second helper for the other direction. The holder being dragged and the closing `clearView` are the same in both cases; only the order of neighbours differs. Equal positions still give an empty progression, because counting down from `from - 1` to `from` yields nothing.

I also want to drag twice in one test, which needs one more thing from the helper. After a first drag there may be adapter updates that have not been laid out, and the second drag looks its holder up by adapter position. The tap helper probably faces the same problem, since its rows also come from the adapter, so idling the main looper before the lookup is the sensible cure here. It should be harmless for a first drag, because nothing should be waiting by then.

The second half of the problem is what the tests check afterwards. The public test waits for the avatar flags and then compares ids locally and on the server. The private test waits for the server's order alone and never looks at the album in `UserManager`. The full-album test waits for one flag and compares the first four ids on the server, so a mistake in places five to twelve, or a local list that disagrees with the server, passes unnoticed.

I therefore want one order check for public photos and one for private ones, each taking the complete expected list of ids. Both wait until the server and `UserManager` agree with it. The public one also requires that, locally, the first photo and no other carries the avatar flag, and afterwards that the server's first photo is flagged. That keeps everything the present lines establish and applies it wherever a public drag happens.

Waiting on the ids and the flags together is deliberate. Once a test has two drags, waiting on the flags alone is not enough: after the first drag the local flags already read true, false, false, and a drag that leaves the first photo in place would satisfy that condition before the server has the new order. Putting both sides into the awaited condition removes that race. The cost is that a wrong order probably surfaces as a wait that never succeeds rather than as a list comparison, which the private test already accepts.

Two separate checks look slightly repetitive, but folding them into one would need lambdas to select the album on each side, plus a switch for the avatar rule that only public photos have. Two short functions read better at the call sites. For the long albums I do want a small way to write the untouched tail, so that twelve or eighteen ids need not be spelled out.

The new public cases are these. Pulling p3 to the front must give p3, p1, p2 with p3 as avatar, keep four items with the add tile at position 3, and show the avatar mark on the first row. Moving the last photo one place forward afterwards must give p3, p2, p1 and leave p3 as avatar. A drag from first to last and back must restore p1, p2, p3, which also pins down that p2 gives up the flag it gained in between.

The private album gets a drag to the front, giving q3, q1, q2, and then a single step back from the last place, giving q3, q2, q1. The single step is worth having because it stops short of the start, so a move that always goes to the head of the list would be caught. I expect the local private album to follow the drag as the public one does, though the present private check does not establish that. If it does not follow, the stricter check will expose a real inconsistency.

Full albums put the add tile first, so every photo sits one place later in the list than in the album. With twelve public photos, `drag(3, 1)` gives the range 4..1 today, which is empty; with the descending walk it visits 2 and 1, and the album becomes p3, p1, p2 followed by p4 to p12. That is where the position shift and the falling direction meet, so I cover it for both albums and check that position 0 is still the add tile.

The existing full-album test also never drags a private photo, so I extend it with the forward case: `drag(1, 3)` on eighteen private photos must give q2, q3, q1 and then q4 to q18. For the gallery checks after these drags I tap a row other than the first photo, so that the expected page is not zero. A zero could come from a pager that ignores the tapped position altogether.

None of this needs a new import, since the language's ranges and the calls already used here are enough. The comments that describe the drag as forward-only have to change with the helper, and the class description should say that reordering is tried in both directions. What remains to be confirmed by running the tests is the production side: if a drag to the front misbehaves, the new cases should fail, and the answer then is to mend the adapter or the callback, not to weaken the expected order.

@@ -2,8 +2,9 @@
  * Tests the public and private photo fragments, which list a user's photos with an add tile, let
  * the user reorder them by drag, open a gallery on tap and start uploads. Each test starts a
  * LocalServer holding the user's photos, hosts a fragment and reads its rv_photos list. Reordering
- * is driven straight through ManagePhotoItemTouchHelperCallback and checked in both UserManager
- * and the server after awaitMain. The class itself subscribes to PhotoUploadSuccessEvent but
+ * is driven straight through ManagePhotoItemTouchHelperCallback, towards the end and towards the
+ * front, and the whole album is then awaited in both UserManager and the server. The class itself
+ * subscribes to PhotoUploadSuccessEvent but
  * registers only in the upload test, where it runs UploadPhotoService by hand from the intent the
  * fragment started.
  */
@@ -96,15 +97,55 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    /** Drags the photo at from to the place to, step by step, as ItemTouchHelper does. */
+    /**
+     * Drags the photo at from to the place to, step by step, as ItemTouchHelper does. The drag may
+     * go towards the end or towards the front of the list.
+     */
     private fun RecyclerView.drag(from: Int, to: Int) {
-        // The same dragged holder moves one place per onMove, for each step from from + 1 up to
-        // to, so a from that is not below to moves nothing; clearView then ends the drag, after
-        // which the tests find the new order in UserManager and on the server.
+        // Idling first lays out what an earlier drag left pending, so a test can drag twice.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The same dragged holder moves one place per onMove, over its next neighbour on the way
+        // to to; clearView then ends the drag, after which the tests find the new order in
+        // UserManager and on the server.
         val callback = ManagePhotoItemTouchHelperCallback(adapter as ManagePhotoAdapter)
         val dragged = findViewHolderForAdapterPosition(from)!!
-        for (step in from + 1..to) callback.onMove(this, dragged, findViewHolderForAdapterPosition(step)!!)
+        val steps = if (from < to) from + 1..to else from - 1 downTo to
+        for (step in steps) callback.onMove(this, dragged, findViewHolderForAdapterPosition(step)!!)
         callback.clearView(this, dragged)
+    }
+
+    /**
+     * The attachIds that photos gives the places in range, for the part of an album a drag leaves
+     * alone.
+     */
+    private fun ids(prefix: String, range: IntRange) = range.map { "$prefix$it" }
+
+    /**
+     * Waits until the public photos are exactly expected, in that order, in UserManager and on the
+     * server, with the first photo as the only local avatar.
+     */
+    private fun assertPublicOrder(expected: List<String>) {
+        // Order and flags are awaited together: after an earlier drag the flags alone may already
+        // look right.
+        val avatars = expected.indices.map { it == 0 }
+        awaitMain {
+            val local = UserManager.getInstance().user!!.photos
+            server!!.user("u1")!!.photos.map { it.attachId } == expected &&
+                local.map { it.attachId } == expected &&
+                local.map { it.avatar } == avatars
+        }
+        assertTrue(server!!.user("u1")!!.photos[0].avatar)
+    }
+
+    /**
+     * Waits until the private photos are exactly expected, in that order, in UserManager and on
+     * the server. Private photos have no avatar.
+     */
+    private fun assertPrivateOrder(expected: List<String>) {
+        awaitMain {
+            server!!.user("u1")!!.privateAlbum.map { it.attachId } == expected &&
+                UserManager.getInstance().user!!.privateAlbum.map { it.attachId } == expected
+        }
     }
 
     /**
@@ -130,11 +171,7 @@
         // Moving p1 from first to third place makes p2 the first photo and the avatar, both
         // locally and on the server.
         rv.drag(0, 2)
-        val local = UserManager.getInstance().user!!.photos
-        awaitMain { local.map { it.avatar } == listOf(true, false, false) }
-        assertEquals(listOf("p2", "p3", "p1"), local.map { it.attachId })
-        assertEquals(listOf("p2", "p3", "p1"), server!!.user("u1")!!.photos.map { it.attachId })
-        assertTrue(server!!.user("u1")!!.photos[0].avatar)
+        assertPublicOrder(listOf("p2", "p3", "p1"))
         // With the tile last, list position 1 opens the gallery at photo 1.
         rv.tap(1)
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById<View>(R.id.tv_avatar).visibility)
@@ -198,11 +235,71 @@
         assertEquals(2, latestGalleryPosition())
 
         rv.drag(0, 2)
-        awaitMain { server!!.user("u1")!!.privateAlbum.map { it.attachId } == listOf("q2", "q3", "q1") }
+        assertPrivateOrder(listOf("q2", "q3", "q1"))
         // In the private fragment, a type-2 selection with a caption starts the upload service
         // with type 2.
         EventBusHelper.post(SelectedMutablePhotoEvent(2, photos("n", 1), "Hi"))
         assertEquals(2, shadowOf(app).nextStartedService.getIntExtra("type", 0))
+    }
+
+    @Test
+    fun publicPhotos_dragTowardsTheFront_makesTheDraggedPhotoAvatar() {
+        server = startServer(UserEntity(userId = "u1", photos = photos("p", 3)))
+        val (_, rv) = host(PublicPhotoFragment())
+        rv.drag(2, 0)
+        assertPublicOrder(listOf("p3", "p1", "p2"))
+        // The add tile stays behind the photos.
+        assertEquals(4, rv.adapter!!.itemCount)
+        assertTrue((rv.adapter as ManagePhotoAdapter).isAddTile(3))
+        rv.tap(2)
+        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById<View>(R.id.tv_avatar).visibility)
+        assertEquals(2, latestGalleryPosition())
+
+        // A drag that stops behind the first photo leaves the avatar alone.
+        rv.drag(2, 1)
+        assertPublicOrder(listOf("p3", "p2", "p1"))
+    }
+
+    @Test
+    fun publicPhotos_dragThereAndBack_restoresOrderAndAvatar() {
+        server = startServer(UserEntity(userId = "u1", photos = photos("p", 3)))
+        val (_, rv) = host(PublicPhotoFragment())
+        rv.drag(0, 2)
+        assertPublicOrder(listOf("p2", "p3", "p1"))
+        // p2 became the avatar above and has to hand it back to p1.
+        rv.drag(2, 0)
+        assertPublicOrder(listOf("p1", "p2", "p3"))
+    }
+
+    @Test
+    fun privatePhotos_dragTowardsTheFront_reorders() {
+        server = startServer(UserEntity(userId = "u1", privateAlbum = photos("q", 3)))
+        val (_, rv) = host(PrivatePhotoFragment())
+        rv.drag(2, 0)
+        assertPrivateOrder(listOf("q3", "q1", "q2"))
+        assertTrue((rv.adapter as ManagePhotoAdapter).isAddTile(3))
+        // One step only, so the photo must not run on to the first place.
+        rv.drag(2, 1)
+        assertPrivateOrder(listOf("q3", "q2", "q1"))
+    }
+
+    @Test
+    fun fullAlbums_dragTowardsTheFront_endsBehindTheAddTile() {
+        server = startServer(UserEntity(userId = "u1", photos = photos("p", 12), privateAlbum = photos("q", 18)))
+        // The tile takes position 0, so position 1 is the first place a photo can be dragged to.
+        val (_, publicRv) = host(PublicPhotoFragment())
+        publicRv.drag(3, 1)
+        assertPublicOrder(listOf("p3", "p1", "p2") + ids("p", 4..12))
+        assertTrue((publicRv.adapter as ManagePhotoAdapter).isAddTile(0))
+        publicRv.tap(3)
+        assertEquals(2, latestGalleryPosition())
+
+        val (_, privateRv) = host(PrivatePhotoFragment())
+        privateRv.drag(3, 1)
+        assertPrivateOrder(listOf("q3", "q1", "q2") + ids("q", 4..18))
+        assertTrue((privateRv.adapter as ManagePhotoAdapter).isAddTile(0))
+        privateRv.tap(2)
+        assertEquals(1, latestGalleryPosition())
     }
 
     @Test
@@ -215,9 +312,7 @@
         // With the tile at 0, every photo sits one place later: dragging 1 to 3 moves p1 behind p2
         // and p3, and list position 1 opens the gallery at photo 0.
         publicRv.drag(1, 3)
-        awaitMain { UserManager.getInstance().user!!.photos[0].avatar }
-        assertTrue(server!!.user("u1")!!.photos[0].avatar)
-        assertEquals(listOf("p2", "p3", "p1", "p4"), server!!.user("u1")!!.photos.take(4).map { it.attachId })
+        assertPublicOrder(listOf("p2", "p3", "p1") + ids("p", 4..12))
         publicRv.tap(1)
         assertEquals(0, latestGalleryPosition())
 
@@ -225,5 +320,10 @@
         privateRv.tap(0)
         // With 18 private photos, the add route allows only 2 more.
         assertEquals(2, nextRoute().getIntExtra("maxSelect", 0))
+        // The private list shifts in the same way, for the drag and for the gallery.
+        privateRv.drag(1, 3)
+        assertPrivateOrder(listOf("q2", "q3", "q1") + ids("q", 4..18))
+        privateRv.tap(2)
+        assertEquals(1, latestGalleryPosition())
     }
 }
